Let callers of ChatStateCollector choose which part of a chat item's state they receive. Today every collection looks up the repository's current snapshot and then goes on to observe the chat. Code that only needs the present state once has to cancel the collection itself, and code that only cares about observed states cannot decline the snapshot. We want a choice between both parts (as now), only the current state, and only the observed states. Asking for the current state alone should complete normally, even when there is no snapshot. Existing construction calls must keep working and behave as they do now.

The body of ChatStateCollector has two steps. It first asks the repository for current(request.chatKey()) and, if the result is not null, looks up the item in that snapshot for the initial emit. It then builds a flow from observe(request.chatKey()), which the header comment describes as the source of everything emitted afterwards. Neither step depends on anything the caller can set: the constructor takes only owner, request and continuation, so both steps always apply.

That is awkward for two kinds of use. A consumer that wants a single reading of the state gets an observation it never asked for, and must cancel it if the observed flow does not end by itself. A consumer that already has a state gets the snapshot again before the observed values. Both steps are decided inside invokeSuspend, so the choice belongs in this class; a wrapper outside could not prevent the current or observe call from being made.

I will add a nested enum, Mode, with the values CURRENT_AND_UPDATES, CURRENT_ONLY and UPDATES_ONLY. Two separate Boolean constructor parameters would be the obvious alternative, but they allow a fourth combination in which the collection does nothing at all, and two bare flags at a call site are easy to swap. The enum carries emitsCurrent and observesUpdates as properties, so invokeSuspend can ask a direct question at each step instead of comparing against particular values.

The new parameter goes last and defaults to CURRENT_AND_UPDATES, so a Kotlin call with the present three arguments still compiles and selects both steps. The program also has Java code that constructs a ChatStateCollector, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. The constructions I know of pass one or two arguments, so they probably refer to another class of the same name; that is worth checking, but the present signature survives either way.

The create function needs the same care. It builds a fresh ChatStateCollector from owner, request and the completion, and invoke runs that new instance instead of the one the caller constructed. If create did not pass mode along, the copy would silently fall back to the default and the option would have no effect, while everything still compiled. This is the easiest mistake to make here.

For the first step, w becomes null when mode.emitsCurrent is false, without calling current at all. The existing null check then skips the initial emit, exactly as it does for a chat without a snapshot. For the second step, the check on mode.observesUpdates has to stand just before the flow is built, after the branches on label have joined. Placed inside the label 0 branch, it would miss the case where the initial emit suspended and the body resumes at label 1, and CURRENT_ONLY would then start observing after all. On that early exit I also clear the collector field, since nothing needs it any more.

Take a chat whose current call returns a snapshot. Under the present lines the item is looked up in it and then observe is called. With CURRENT_ONLY the lookup still happens, but the body returns Unit before observe is reached. With UPDATES_ONLY current is never called and the body goes straight to observe. If current returns null instead, the present lines go on to observing, whereas CURRENT_ONLY completes without emitting anything.

Tests should cover each mode with and without a snapshot, and check which of current and observe gets called. The most valuable case is CURRENT_ONLY with a collector that really suspends in its first emit, because only that one passes through the resume at label 1. Another should start the collection through invoke, so that a mode lost in create is noticed. The default mode should be pinned with the three-argument constructor, with the snapshot state arriving before the observed ones.

@@ -2,8 +2,9 @@
  * Runs as a flow builder body for one chat item. It first emits the item's state from the
  * repository's current snapshot, if there is one. It then emits everything from the repository's
  * observe flow for the chat, transformed by FlowBuilderLambda2 and moved to the background
- * dispatcher. label holds the resume point: 0 before anything, 1 after the first emit suspended, 2
- * after emitAll suspended.
+ * dispatcher. The mode can leave out either of these two steps; by default both run. label holds
+ * the resume point: 0 before anything, 1 after the first emit suspended, 2 after emitAll
+ * suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,16 +15,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Function2
 
-internal class ChatStateCollector(
+internal class ChatStateCollector @JvmOverloads constructor(
     private val owner: ChatStateOwner,
     private val request: ChatRequestParams,
     continuation: Continuation<Any?>?,
+    private val mode: Mode = Mode.CURRENT_AND_UPDATES,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /** Selects which states of the chat item a collection emits. */
+    enum class Mode(val emitsCurrent: Boolean, val observesUpdates: Boolean) {
+        /** The current snapshot's state, if there is one, then everything observed. */
+        CURRENT_AND_UPDATES(true, true),
+
+        /** Only the current snapshot's state; completes without a value if there is no snapshot. */
+        CURRENT_ONLY(true, false),
+
+        /** Only what is observed; the current snapshot is not read. */
+        UPDATES_ONLY(false, true),
+    }
 
     private var collector: ValueCollector? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val u = ChatStateCollector(owner, request, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it has to carry the mode as well.
+        val u = ChatStateCollector(owner, request, completion as Continuation<Any?>, mode)
         // The collector arrives as the first argument of invoke and is kept per instance.
         u.collector = value as ValueCollector?
         return u as Continuation<Unit>
@@ -48,9 +63,13 @@
         } else {
             result.getOrThrow()
             c = collector
-            // Emit the currently stored state first, if the chat is known
-            val w = ChatStateOwner.repository(owner).current(request.chatKey())
-            // No current snapshot skips the initial emit and goes straight to observing.
+            // Emit the currently stored state first, if the mode wants it and the chat is known
+            val w = if (mode.emitsCurrent) {
+                ChatStateOwner.repository(owner).current(request.chatKey())
+            } else {
+                null
+            }
+            // Without a snapshot the initial emit is skipped.
             if (w != null) {
                 val item = w.states().find(request.itemKey())
                 // Saved before suspending so the label 1 branch can restore it.
@@ -60,6 +79,11 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+        }
+        // Checked here so that it also applies when the first emit suspended and resumed at label 1.
+        if (!mode.observesUpdates) {
+            collector = null
+            return Unit
         }
         val flow = FlowCollectorSupport.flowOn(
             FlowCollectorSupport.transformWith(
